The Acrotlest dimension hands back a fresh random spawn point every time it is asked. It rolls a new x and z in 0..999 at height 255 on each call, with no tie to the world. Two queries for the same world can disagree, so where a player lands depends on which call happened to run. The square and the height are also fixed, so a pack or server cannot move or shrink the spawn region. The spawn point should be stable for a given world seed, and its area and height should be adjustable per dimension.

Right now func_177496_h builds a new Random with no seed on every call. It draws x and z with nextInt(1000) and returns them at y 255. The generator's seed comes from the clock and an internal counter, so nothing ties the result to the world. For one and the same world, a first call might give (412, 255, 87) and the next (903, 255, 650). Anything that asks for the spawn point more than once, or at different times, gets a different answer. That is the root of the instability. The numbers 1000 and 255 are written inline, so nobody can change the region without editing the method.

The fix for the instability follows from the code itself. The Random just needs a seed that belongs to the world. The dimension already holds its world in this.field_76579_a, the same reference func_186060_c uses. World exposes its seed through func_72905_C, so I seed the generator with that. The two nextInt draws then happen in the same order from the same seed, so one world always yields the same x and z. A different seed gives a different point. I keep the new Random per call rather than storing one in a field. A stored generator would move on with every draw and bring back the drift I am removing. A fresh generator seeded identically each time is the simplest way to be repeatable.

I also considered giving up on randomness and returning a fixed position, such as the middle of the old square. That would be stable, but every Acrotlest world would share one spawn. The spread across the square looks intended, so I keep it and only make it reproducible.

For the option, I add two public constants, DEFAULT_SPAWN_AREA at 1000 and DEFAULT_SPAWN_HEIGHT at 255. Instance fields start at those values, so an untouched dimension uses exactly the old square and height. A setSpawnArea(area, height) method changes both and returns the dimension so a caller can chain it after construction. Two plain getters expose the current values. I use a method rather than new constructor parameters on purpose. The dimension is created through AcrotlestDimension::new in both the DimensionType registration and the ModDimension factory, and both rely on the existing constructor shapes. Those shapes must stay exactly as they are.

The edge cases sit in the setter. nextInt throws for a bound of zero or below, so an area of 0 or less is rejected up front with IllegalArgumentException instead of failing later inside func_177496_h. The height is limited to 0..255, matching the current default of 255 as the top value. A height outside that range is refused the same way. Both checks run before either field is assigned, so a failed call leaves the previous settings untouched. An area of 1 is allowed and pins the spawn to x 0, z 0 at the chosen height.

Here is an example under the new lines. With the defaults, a world with some seed S gets x and z in 0..999 at y 255, the same pair on every call. After setSpawnArea(200, 100), the same world gets x and z in 0..199 at y 100, again fixed per seed. Under the present lines, neither call pattern repeats. The area could never be narrowed to 200 or the height lowered to 100.

Nothing else in the class changes. func_206920_a and func_206921_a keep returning null, and the sky, fog, movement factor and generator code are untouched. The existing tests on func_76563_a, func_76562_b, func_76568_b, getMovementFactor and func_186060_c therefore see the same results. The header comment says every remaining query is a fixed value or a small formula over its arguments. That is no longer true of the spawn lookup, which now depends on the world seed and the configured area, so I reword it. I also replace the comment inside func_177496_h, which currently promises a fresh x and z per call.

A test should pin down several things. Two calls to func_177496_h on the same dimension return equal positions. With the defaults, x and z stay below 1000 and y is 255. After setSpawnArea(1, 64), the result is exactly (0, 64, 0). An area of 0, a height of -1 and a height of 256 each throw IllegalArgumentException, and after such a failure the getters still report the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Defines the Acrotlest dimension: func_186060_c builds a chunk generator that pairs the Acrotlest
- * biome provider with overworld-style generator settings, and the remaining Dimension queries are
- * answered with fixed values or small formulas over their arguments.
+ * biome provider with overworld-style generator settings, func_177496_h picks a spawn point from the
+ * world seed inside an adjustable square area, and the remaining Dimension queries are answered with
+ * fixed values or small formulas over their arguments.
  */
 package com.taltaren.combat.world.dimension;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.gen.OverworldGenSettings;
 
 public class AcrotlestDimension extends Dimension {
+    // Spawn points fall in a square of this side length with its corner at the origin.
+    public static final int DEFAULT_SPAWN_AREA = 1000;
+    public static final int DEFAULT_SPAWN_HEIGHT = 255;
+
+    private int spawnArea = DEFAULT_SPAWN_AREA;
+    private int spawnHeight = DEFAULT_SPAWN_HEIGHT;
+
     public AcrotlestDimension(World worldIn, DimensionType typeIn) {
         super(worldIn, typeIn, 0f);
     }
@@ -35,6 +43,27 @@
     public AcrotlestDimension(World world) {
         // Fixes the type to CDimensionType.ACROTLEST and passes the world through.
         this(world, CDimensionType.ACROTLEST);
+    }
+
+    public AcrotlestDimension setSpawnArea(int area, int height) {
+        // Both values are checked before either is stored, so a rejected call keeps the old ones.
+        if (area <= 0) {
+            throw new IllegalArgumentException("Spawn area must be positive: " + area);
+        }
+        if (height < 0 || height > 255) {
+            throw new IllegalArgumentException("Spawn height must be within 0..255: " + height);
+        }
+        this.spawnArea = area;
+        this.spawnHeight = height;
+        return this;
+    }
+
+    public int getSpawnArea() {
+        return this.spawnArea;
+    }
+
+    public int getSpawnHeight() {
+        return this.spawnHeight;
     }
 
     public float func_76571_f() {
@@ -121,12 +150,12 @@
   
   
   public BlockPos func_177496_h() {
-    // An unseeded Random is made per call, so each call gives its own x and z in 0..999, always at
-    // y 255.
-    Random random = new Random();
-    int x = random.nextInt(1000);
-    int z = random.nextInt(1000);
-    return new BlockPos(x, 255, z);  
+    // The Random is seeded from the world seed, so every call for the same world gives the same
+    // x and z in 0..spawnArea-1, at y spawnHeight; a different seed gives a different point.
+    Random random = new Random(this.field_76579_a.func_72905_C());
+    int x = random.nextInt(this.spawnArea);
+    int z = random.nextInt(this.spawnArea);
+    return new BlockPos(x, this.spawnHeight, z);  
   }
 
 
